A radiation unit type can give back a flat list of expanded units, built by joining the expanded units of each of its radiation units. Once an entry is picked from that flat list, for example from a list position in a selection screen, there is no way to learn which radiation unit it came from. Each caller would have to search every unit itself. The type should be able to say which radiation unit an expanded unit belongs to, both by the expanded unit and by its position in the flat list. This should work even when the expanded list was supplied from outside.

Today `getExpandedRadiationUnitsList` builds the flat list lazily. It walks `getRadiationUnitsList()` in the order the units come back and calls `addAll(ru.getExpandedRadiationUnits())` for each one. The list it returns holds only `ExpandedRadiationUnit` entries. The link between an entry and the `RadiationUnit` it came from is lost as soon as `addAll` runs. The class stores nothing besides the two lists, its id and its name, so once the flat list exists nothing remembers where each entry came from.

That is a real gap for the kind of caller this list is made for. A flat, ordered list of expanded units is what a picker or spinner would show. When the user chooses position 2, the caller probably needs the base unit behind that choice, not just the expanded entry. Today the only way to get it is to call `getRadiationUnitsList()` again and search each unit's expanded list by hand. That duplicates work the type already did while building the flat list.

The cleanest fix is to record the owner while building. The loop already knows which `ru` it is on when it appends that unit's entries. So I keep a second list, `mExpandedRadiationUnitOwners`, aligned position by position with `mExpandedRadiationUnitsList`. For each unit I take its expanded list once, append it to the flat list, and append `ru` to the owners list as many times as that expanded list has entries. After that, position i in the flat list belongs to `mExpandedRadiationUnitOwners.get(i)`. The flat list keeps the same contents and order it has today. Callers that only read it notice no difference.

I considered a map from expanded unit to owner instead of a parallel list. I can't tell from here whether `ExpandedRadiationUnit` overrides `equals` and `hashCode`, so a hash map's behaviour would rest on something I would have to check elsewhere. The parallel list needs no hashing. It also gives the position-based lookup for free, and that lookup is the one a list-backed UI wants most. A lookup by object then becomes `indexOf` on the flat list followed by a read at the same index in the owners list.

I also considered not storing anything and always searching the units at lookup time. That would be simpler, but it makes every lookup rescan every unit. It also relies on `getExpandedRadiationUnits()` handing back the same entries on each call. That is probably so, since the comment says each unit has its own sorted list, but it still has to be checked. Recording owners during the build avoids that for the normal path.

The search fallback is still needed for one path: `setExpandedRadiationUnitsList`. A caller can hand in an arbitrary list, and then there are no recorded owners. So the setter sets `mExpandedRadiationUnitOwners` to null. The lookups treat null as "supplied from outside" and fall back to scanning `getRadiationUnitsList()`, checking each unit's expanded list with `contains`. If the unit list itself cannot be loaded, that getter returns null and the fallback returns null rather than throwing. If a caller sets the expanded list back to null, the next read rebuilds both lists together. The setter's Javadoc should say how owners are found in that case.

There are two new public methods. `getRadiationUnitFor(ExpandedRadiationUnit)` returns the owning unit, or null when the entry belongs to no unit of this type. `getRadiationUnitAt(int position)` returns the owner of the entry at that position. Both call `getExpandedRadiationUnitsList()` first, so they trigger the lazy build the same way a normal read does. For the position form, an out-of-range position throws `IndexOutOfBoundsException` from the list `get`, and the Javadoc says so. That matches what `getExpandedRadiationUnitsList().get(position)` would do today, so callers get no new kind of failure. When there are no recorded owners, the position form reads the entry at that position and delegates to the object lookup.

Failure during the build needs some care, because the present code already has a quirk there. The comment says the build throws `NullPointerException` when the unit list could not be loaded. That happens at the start of the `for` loop, after `mExpandedRadiationUnitsList` has already been set to an empty `ArrayList`, so a later call returns the empty list. I keep that behaviour and do not touch it. I set the owners list to a fresh empty list before the loop as well, so after such a failure both lists are empty and still aligned. The object lookup then finds nothing and returns null, and the position lookup throws `IndexOutOfBoundsException`, instead of either reading a mismatched index. A null returned by a unit's `getExpandedRadiationUnits()` still makes `addAll` throw, exactly as before.

The comment above the build has to change, because it describes only the joining. It should also say that the owner of each entry is recorded. The statements about no cross-unit sorting and the `NullPointerException` stay true, so they remain. `setRadiationUnitsList` I leave alone. It does not reset the expanded list today, and changing that would alter behaviour nobody asked about. The owners list stays consistent with whatever expanded list is actually held, which is the invariant that matters here.

A concrete case: a type whose units come back as A, with expanded entries a1 and a2, then B, with b1. The flat list is [a1, a2, b1] both today and after the change. Today, finding the unit for b1 means a hand-written search through A's and B's lists. With the change, `getRadiationUnitAt(2)` returns B and `getRadiationUnitFor(a2)` returns A. `getRadiationUnitFor` on an entry from some other type returns null. If a caller instead sets the expanded list to [b1, a1], `getRadiationUnitAt(0)` finds B by scanning, because there are no recorded owners.

Tests should pin down several cases. The owner returned for each position matches the unit the entry came from, including the boundary between two units. Order and contents of the flat list are unchanged. An unknown entry gives null. After `setExpandedRadiationUnitsList`, lookups still work through the scan. A bad position throws `IndexOutOfBoundsException`. With a unit list that fails to load, the object lookup returns null once the first failed build has left empty lists.

The lookup by object uses `indexOf`, so it returns the first matching position. It relies on whatever `equals` the entries have, which falls back to identity if they don't override it. Entries come straight from the units' lists, so the first match is the entry itself in practice.

@@ -17,6 +17,9 @@
     private String mName;
     private List<RadiationUnit> mRadiationUnitsList;
     private List<ExpandedRadiationUnit> mExpandedRadiationUnitsList;
+    // Owner of each entry of mExpandedRadiationUnitsList, at the same position. Null when the
+    // expanded list was supplied from outside rather than built here.
+    private List<RadiationUnit> mExpandedRadiationUnitOwners;
 
     /**
      * Constructor used to initialize a new RadiationUnitType object.
@@ -92,22 +95,67 @@
      */
     public List<ExpandedRadiationUnit> getExpandedRadiationUnitsList() {
         // Built once by joining each unit's own sorted list in the order the units come back.
-        // There is no sorting across units. It throws NullPointerException if the unit list could
-        // not be loaded.
+        // There is no sorting across units. The owning unit of each entry is recorded at the same
+        // position. It throws NullPointerException if the unit list could not be loaded.
         if (mExpandedRadiationUnitsList == null) {
             mExpandedRadiationUnitsList = new ArrayList<ExpandedRadiationUnit>();
+            mExpandedRadiationUnitOwners = new ArrayList<RadiationUnit>();
             for (RadiationUnit ru : getRadiationUnitsList()) {
-                mExpandedRadiationUnitsList.addAll(ru.getExpandedRadiationUnits());
+                List<ExpandedRadiationUnit> expanded = ru.getExpandedRadiationUnits();
+                mExpandedRadiationUnitsList.addAll(expanded);
+                for (int i = 0; i < expanded.size(); i++) {
+                    mExpandedRadiationUnitOwners.add(ru);
+                }
             }
         }
         return mExpandedRadiationUnitsList;
     }
 
     /**
-     * Set the list of expanded RadiationUnit of this RadiationUnitType
+     * Retrieve the RadiationUnit that an expanded unit of this RadiationUnitType was built from.
+     * @param expandedUnit an entry of the expanded list.
+     * @return the owning RadiationUnit, or null if the expanded unit belongs to no unit of this
+     * RadiationUnitType.
+     */
+    public RadiationUnit getRadiationUnitFor(ExpandedRadiationUnit expandedUnit) {
+        List<ExpandedRadiationUnit> expandedList = getExpandedRadiationUnitsList();
+        if (mExpandedRadiationUnitOwners != null) {
+            int index = expandedList.indexOf(expandedUnit);
+            return index < 0 ? null : mExpandedRadiationUnitOwners.get(index);
+        }
+        // The expanded list was supplied from outside, so search the units themselves.
+        List<RadiationUnit> units = getRadiationUnitsList();
+        if (units != null) {
+            for (RadiationUnit ru : units) {
+                if (ru.getExpandedRadiationUnits().contains(expandedUnit)) {
+                    return ru;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the RadiationUnit that the expanded unit at the given position was built from.
+     * @param position a position in the expanded list.
+     * @return the owning RadiationUnit, or null if it cannot be determined.
+     * @throws IndexOutOfBoundsException if position is outside the expanded list.
+     */
+    public RadiationUnit getRadiationUnitAt(int position) {
+        List<ExpandedRadiationUnit> expandedList = getExpandedRadiationUnitsList();
+        if (mExpandedRadiationUnitOwners != null) {
+            return mExpandedRadiationUnitOwners.get(position);
+        }
+        return getRadiationUnitFor(expandedList.get(position));
+    }
+
+    /**
+     * Set the list of expanded RadiationUnit of this RadiationUnitType. The owning unit of each
+     * entry is then found by searching the units of this RadiationUnitType.
      * @param eList the elist of expanded units.
      */
     public void setExpandedRadiationUnitsList(List<ExpandedRadiationUnit> eList) {
         mExpandedRadiationUnitsList = eList;
+        mExpandedRadiationUnitOwners = null;
     }
 }
